The client version check can reach the wrong verdict when the server's version strings are written differently from the app's own version string.

A current version of "1.2" is rejected against a minimum of "1.2.0". A part written with a leading zero, such as "1.02.3", stops the comparison early, so later parts are ignored. Surrounding spaces make a comparison fail. A single unreadable blocked entry hides every entry after it. An error while reporting a rejection can be turned into a second, allowing result.

Versions should be compared by their numbers, and each check should report exactly one correct result.

The whole decision in onRequestDone rests on compareVersions. Today it splits both strings on dots and walks the levels both sides have. It stops at the first level whose text differs and computes the integer difference of that level alone. If no level differs, it returns the difference in part counts. The problem is that the stopping rule uses text and the deciding rule uses numbers, and the two disagree.

Take "01" against "1". The texts differ, so the loop stops there. The numbers are equal, so the method returns 0 and never looks at the levels that follow. With current "1.02.3" and minimum "1.2.5", the result is 0, the version counts as new enough, and the app is allowed. Worse, a blocked entry "1.2.5" then matches "1.02.3", because the blocked test is compareVersions(...) == 0. The app gets blocked for a version it is not running.

The part-count rule is the second weakness. With current "1.2" and minimum "1.2.0", every shared level matches and the method returns 2 − 3 = -1. onRequestDone logs "Current version is deprecated" and calls handleResult(false). That resets the checked time and sends the user either to the upgrade screen or, when login is needed, to the logout path. For two strings that name the same release, that is the harshest possible outcome. Whitespace is a smaller variant of the same problem: "2 " against "2" differs as text, Integer.valueOf throws, and the check gives up.

I want a comparison that goes level by level and lets a level decide only when its numbers really differ. If two parts have the same text after trimming, I skip them without parsing. That keeps equal non-numeric parts such as "0-beta" comparable, exactly as today. Otherwise both parts are parsed as integers. Equal numbers continue to the next level, and unequal numbers return -1 or 1. The callers inside the file only test >= 0 and == 0, so returning a sign instead of a difference changes nothing for them. It also avoids the overflow that subtraction could cause in principle.

For the levels only one side has, I considered padding the shorter version with zeros and comparing numerically. That would make "1.2.0-beta" against "1.2" fail to parse. Today that pair returns 1 through the length rule, so it would get worse. Instead I keep the length rule and add one exception: if every extra part of the longer version is numerically zero, the versions are equal. So "1.2" equals "1.2.0" and "1.2.00". "1.2.1" stays later than "1.2", and "1.2.0-beta" stays later than "1.2" as before. A helper that checks whether all parts from a given level onwards are zero expresses this. The shorter array passes it trivially. A second helper does the trimmed integer parse and turns a NumberFormatException into the plain Exception the method already throws.

With the new lines, "1.02.3" against "1.2.5" continues past level one because 2 equals 2, and then returns -1 at level two because 3 < 5. The version is deprecated, which is correct. "1.2" against "1.2.0" has no differing shared level. The only extra part is "0", so the result is 0 and the minimum check passes. "1.10" against "1.9" still gives a positive result, and "1.2.x" against "1.2.x" still gives 0 without parsing.

The blocked loop has its own weakness. It runs inside the same try as the minimum check, so an exception from any one entry aborts the whole loop. With blocked entries "x" and "1.2.3" and current "1.2.3", comparing against "x" fails to parse at level zero. The catch logs "Version compare failed" and the app is allowed, even though its exact version is listed. I move the loop into a small instance method that tries each entry on its own. It logs and skips an entry that cannot be compared, and returns true on the first match. A null list still makes the for loop throw a NullPointerException. That propagates to the existing catch and allows use, as it does today, so I add no guard there.

The last weakness is in how the result is reported. handleResult is called inside the try. If anything in handleResult(false) throws, the catch treats it as a failed comparison and falls through to handleResult(true). That could be the preferences call, the login manager lookup, starting the activity, or the listener's callback. The same check then reports a second result that allows use, stores the current time as checked and schedules the next alarm. A listener such as the one from the version check activity would be told both false and true. I restructure the success branch so the try only decides a boolean. handleResult is then called once, after the try, with that boolean. pending_request is cleared and the method returns as before. The failure branch and its closing handleResult(true) are unchanged.

I keep the existing fallbacks. If the minimum comparison throws, use is allowed and the blocked entries are not consulted, as today. The same applies to a null current version or null minimum, which still fail inside split and land in the catch. An empty string splits to a single empty part, which fails to parse against any numeric part, as today. A version like "1..2" has an empty middle part and fails the same way unless the other side has the same empty part.

One change is visible to whoever maintains the server file. A blocked entry "1.2" now matches a client that reports "1.2.0", and the reverse. The old comment above the blocked comparison said the opposite, so it has to go. The new comment in the blocked helper states the zero-padding rule. The javadoc of checkVersion gains a sentence saying versions are compared by the numbers of their parts. The javadoc of compareVersions describes the sign it returns and when it throws.

Both constructions in the program keep working without change. The periodic check passes a null listener and relies on handleResult to start the activity. The activity passes a listener and receives onVersionCheckComplete. Neither passes anything different, and both now receive exactly one result per response.

A test should pin down several points. compareVersions returns 0 for "1.2" against "1.2.0", for "1.02" against "1.2", and for " 1.2" against "1.2". It returns a negative value for "1.02.3" against "1.2.5", and positive values for "1.10" against "1.9" and for "1.2.0-beta" against "1.2". It throws for "1.a" against "1.2". A policy with blocked entries "x" and the current version must block, while a policy whose blocked list holds only "x" must allow. A listener that throws on false must not be called a second time with true. If the tests run against a fake backend, a 404 response should still allow use and schedule the alarm, which confirms the failure branch is untouched.

@@ -57,7 +57,8 @@
      * Checks if client application usage is ok for user.
      * Allowed versions are checked with file "files/client_versions.json".
      * The current version must not be older than the minimum version and
-     * must not be listed as a blocked version.
+     * must not be listed as a blocked version. Versions are compared by the
+     * numbers of their parts, so "1.02" equals "1.2" and "1.2" equals "1.2.0".
      * @param version Current client version
      */
     public final void checkVersion(String version) {
@@ -81,34 +82,28 @@
             // Verify that users version is not deprecated
             ClientVersionPolicy list = ((ListDataRequest)request).getList();
             String min_version = list.getMinimumVersion();
+            // A comparison error, such as a non-numeric part or a null version, is caught
+            // below and falls through to allowing use.
+            boolean allowed = true;
             try {
-                // A comparison error, such as a non-numeric part or a null version, is caught
-                // below and falls through to allowing use.
                 if(compareVersions(current_version, min_version) >= 0) {
                     // Min version ok and users version is same or newer, check blocks
-                    boolean blocked = false;
-                    List<String> blocked_items = list.getBlockedVersions();
-                    for(String blocked_version: blocked_items) {
-                        // A blocked version must equal the current one part by part; "1.2" does
-                        // not match "1.2.0", since the part counts differ.
-                        if(compareVersions(current_version, blocked_version) == 0) {
-                            Logger.logWarn("VersionCheck", "Current version is blocked");
-                            blocked = true;
-                            break;
-                        }
-                    }
-                    handleResult(!blocked);
+                    allowed = !isBlocked(list.getBlockedVersions());
                 }
                 else {
                     Logger.logWarn("VersionCheck", "Current version is deprecated");
-                    handleResult(false);
-                }
-                pending_request = null;
-                return;
+                    allowed = false;
+                }
             }
             catch(Exception e) {
                 Logger.logWarn("VersionCheck", "Version compare failed");
-            }
+                allowed = true;
+            }
+            // The result is reported outside the comparison, so an error while reporting a
+            // refusal cannot be taken for a failed comparison and turned into an allowed result.
+            handleResult(allowed);
+            pending_request = null;
+            return;
         } else {
             // A missing version file (HTTP 404) means no policy is defined, so use is allowed like
             // any other failure.
@@ -126,6 +121,29 @@
         // Allow application use when the check could not be completed
         handleResult(true);
         pending_request = null;
+    }
+
+    /**
+     * Checks whether the current version is listed as blocked. An entry that cannot be
+     * compared is skipped, so it does not hide the entries after it.
+     * @param blocked_items List of blocked versions from the version policy
+     * @return boolean true if the current version equals a blocked version
+     */
+    private boolean isBlocked(List<String> blocked_items) {
+        for(String blocked_version: blocked_items) {
+            try {
+                // A blocked version must equal the current one part by part; missing trailing
+                // parts count as zero, so "1.2" matches "1.2.0".
+                if(compareVersions(current_version, blocked_version) == 0) {
+                    Logger.logWarn("VersionCheck", "Current version is blocked");
+                    return true;
+                }
+            }
+            catch(Exception e) {
+                Logger.logWarn("VersionCheck", "Blocked version compare failed");
+            }
+        }
+        return false;
     }
 
     private void handleResult(boolean status) {
@@ -177,43 +195,81 @@
     }
 
     /**
-     * Compare two versions and define version order
+     * Compare two versions and define version order. Versions are compared level by level,
+     * parts are compared by their numbers, and extra trailing parts that are all zero do not
+     * make a version later, so "1.2", "1.02" and "1.2.0" are the same version.
      * @param version First version to compare with
      * @param compare_with Second version to compare with
-     * @return int Value greater than or equal to zero, if version is later or equal version to compare_with,
-     * or negative value if version is older than compare_with
-     * @throws Exception
+     * @return int Positive value if version is later than compare_with, zero if it is the same
+     * version, or negative value if version is older than compare_with
+     * @throws Exception if a version is null or a differing part is not a number
      */
     private static int compareVersions(String version, String compare_with) throws Exception {
-        // Versions are dot-separated; equal leading parts are skipped and the first differing part
-        // is compared as an integer, for example 1.10 against 1.9 gives 10 − 9 = 1.
+        // Versions are dot-separated and compared level by level. A part with the same text as
+        // its counterpart is skipped, other parts are compared as integers, for example 1.10
+        // against 1.9 gives 1. Parts that are the same number, such as "01" and "1", do not
+        // decide the order, and the comparison goes on to the next level.
         String[] comparisons = version.split("\\.");
         String[] comparisonsExpected = compare_with.split("\\.");
-        int i, j;
-
-        // Find first differing version level
-        for (i = 0; i < comparisonsExpected.length && i < comparisons.length; ++i) {
-            // This is a string comparison, so "01" and "1" count as differing and are then
-            // compared numerically as equal, giving 0.
-            if (!comparisonsExpected[i].equals(comparisons[i])) {
-                break;
-            }
-        }
-
-        if (i < comparisonsExpected.length && i < comparisons.length) {
-            // Differing parts found, compare numerically
+        int common = Math.min(comparisons.length, comparisonsExpected.length);
+
+        for (int i = 0; i < common; ++i) {
+            if (comparisonsExpected[i].trim().equals(comparisons[i].trim())) {
+                continue;
+            }
+            int order = compareParts(comparisons[i], comparisonsExpected[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        // Compare 1.0.[compare-1] and 1.0.[compare-2] or similar: the longer version is later,
+        // unless all its extra parts are zero, so 1.2 and 1.2.0 are the same version
+        if (hasOnlyZeroParts(comparisons, common) && hasOnlyZeroParts(comparisonsExpected, common)) {
+            return 0;
+        }
+        return comparisons.length - comparisonsExpected.length;
+    }
+
+    /**
+     * Compare two version parts of the same level as integers
+     * @param part Part of the first version
+     * @param expected Part of the second version
+     * @return int Positive, zero or negative value as part is greater than, equal to or less than expected
+     * @throws Exception if either part is not a number
+     */
+    private static int compareParts(String part, String expected) throws Exception {
+        int value, expected_value;
+        try {
+            value = Integer.parseInt(part.trim());
+            expected_value = Integer.parseInt(expected.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new Exception();
+        }
+        if (value == expected_value) {
+            return 0;
+        }
+        return value < expected_value ? -1 : 1;
+    }
+
+    /**
+     * Check whether all version parts from the given level onwards are zero
+     * @param parts Version parts
+     * @param start First level to check
+     * @return boolean true if there are no parts from start onwards or all of them are zero
+     */
+    private static boolean hasOnlyZeroParts(String[] parts, int start) {
+        for (int i = start; i < parts.length; ++i) {
             try {
-                j = Integer.valueOf(comparisons[i]) - Integer.valueOf(comparisonsExpected[i]);
+                if (Integer.parseInt(parts[i].trim()) != 0) {
+                    return false;
+                }
             }
             catch (NumberFormatException e) {
-                throw new Exception();
-            }
-        }
-        else {
-            // Compare 1.0.[compare-1] and 1.0.[compare-2] or similar
-            j = comparisons.length - comparisonsExpected.length;
-        }
-
-        return j;
+                return false;
+            }
+        }
+        return true;
     }
 }
